The status pager takes its page count from the title array, but the adapter can only build five pages. If the titles ever outnumber the pages, the pager asks for a page that comes back null. Asking for a title outside the array throws. Both cases should be handled safely.

Today MyAdapter's getCount returns titles.length, and getPageTitle indexes titles[i] with no check. getItem only knows positions 0 to 4 and returns null for anything else. With the five current tabTitles these agree. The agreement rests only on someone keeping two lists in sync by hand, though. Suppose a sixth title is added without a matching case. getCount then returns 6, and getItem(5) returns null. FragmentPagerAdapter would then probably fail while instantiating that page. Separately, getPageTitle(i) with i of 5 or -1 throws ArrayIndexOutOfBoundsException. A plain PagerAdapter would answer null there.

I want the adapter to trust the smaller of the two limits. I'll give MyAdapter a constant for the number of pages getItem can build. getCount then returns Math.min(titles.length, PAGE_COUNT), so the pager never asks for a position that yields null. I considered making getItem throw for an unknown position. That would still crash as soon as the titles outgrew the switch. It would also change what direct callers of getItem get for bad positions. Capping the count avoids the crash and leaves getItem's documented null return as it is. getPageTitle checks against getCount(), not titles.length. That keeps titles and pages consistent, and an out-of-range position gets null, the same as PagerAdapter's default.

Edge cases: with fewer than five titles, the count is just titles.length, as today. getItem still builds only the first pages, and their order still follows tabTitles. Tests call getItem(page) for the current tabs and read the fragment's view. The real array has exactly five entries, so getCount stays 5 and every title and page is unchanged. The header comment says titles and page count come from the same array. That is no longer exactly true, so I'll reword it to describe the cap.

Examples: with six titles, getCount now returns 6 and the pager requests getItem(5), which returns null. After the change getCount returns 5, and the sixth title is simply not shown. With the current titles, getPageTitle(5) throws today and will return null afterwards. getPageTitle(2) returns "已冻结任务" both before and after. A test should pin down a six-title adapter reporting 5 pages, and an out-of-range title coming back null.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of five status tabs linked to a sliding tab strip. The inner adapter builds
  * each tab's child fragment on first request and keeps it in the outer fragment's fields. Titles
- * and page count come from the same array, so the tab order follows tabTitles. Positions 0 to 4
+ * come from tabTitles and the page count is the smaller of its length and the five pages the
+ * adapter can build, so the tab order follows tabTitles. Positions 0 to 4
  * map to BuyerShowSonCFrag through BuyerShowSonGFrag in that order.
  */
 package com.sl.cbclient.fragment;
@@ -66,6 +67,9 @@
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
+        // Number of pages getItem can build; positions at or past this return null.
+        private static final int PAGE_COUNT = 5;
+
         String[] titles;
 
         public MyAdapter(FragmentManager fm, String[] titles) {
@@ -75,12 +79,16 @@
 
         @Override
         public CharSequence getPageTitle(int i) {
+            if (i < 0 || i >= getCount())
+                return null;
             return titles[i];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            // Titles without a matching page are ignored, so the pager never receives a null
+            // fragment from getItem.
+            return Math.min(titles.length, PAGE_COUNT);
         }
 
         /**
